The max-ID DAO can only read the whole row of trn_max_index_table, so code that needs just one counter must load all eleven columns and pick the matching getter. Writing takes a single column by name, so reading and writing do not match. The column names also exist only as string literals inside this class, and callers of updateMaxKeyValue have no shared name to pass. I want one column's current value to be readable the same way it is written, and the table and column names to be shared. Existing reads and updates must behave exactly as they do now.

Today the class has two jobs. getMaxIndex builds a SELECT of eleven hard-coded columns from trn_max_index_table, runs it through executeQuery, and copies the first row into a MaxIndexMVO, or returns null when there are no rows. updateMaxKeyValue takes a column name and a value from a SetMaxKeyValueMVO, quotes the name through SQLUtil.makeColumnString, and runs an UPDATE with no WHERE clause. Reading and writing are therefore lopsided. A write targets exactly one column chosen at run time. A read always fetches every column and hands back a fixed-shape object.

That mismatch is the real gap. Code that handles, say, ledger IDs and wants the current value before writing a new one must call getMaxIndex, get eleven values, and then know that "max_ledger_id" maps to getMaxLedgerID. The string it passes to updateMaxKeyValue and the getter it reads are linked only by convention. Every column name is also typed twice in this class, once in the SELECT and once in the getStringValue call. A mismatch between the two would silently give a null field, because the query would still succeed.

I want to add a read that mirrors the update. It takes a column name and returns that column's value from the first row, or null when the table is empty. Next to it go public constants for the table name and each column, so both methods and their callers can refer to the same names. The existing getMaxIndex is rewritten to use those constants. Its SELECT is built from one ordered array and its mapping reads through the same constants, so each name is spelled once.

I considered another route: a switch in the new method that maps a column name to a MaxIndexMVO getter after calling getMaxIndex. It would reuse the existing query, but it would still fetch eleven columns to return one. It would also need a case for every column, and each new column added later would need another case. Selecting just the requested column is simpler and matches what updateMaxKeyValue already does: it quotes the name through SQLUtil.makeColumnString and wraps any SQLUtilException in a QueryRunnerException. Reusing that exact pattern keeps the exceptions callers handle unchanged. They still only see QueryRunnerException.

One ordering detail matters. Both SQL fragments of the new query come from makeColumnString, which can throw. If I called addSQL after the first fragment and the second one then failed, the inherited SQL buffer could be left half-filled. I don't know whether BaseDAO clears that buffer on failure, and it probably does not until execution. So I build both strings into locals first and only then call addSQL. A failure in name building then leaves the buffer untouched.

The new method reads the value with entity.getStringValue(p_columnName), which is the unquoted name the caller passed. The query selects the quoted form, and the database should return the plain column label. updateMaxKeyValue quotes names too, but it reads no result back, so it does not rely on that assumption. Still, whether the Entity lookup is case-sensitive against the returned label has to be checked against the lowercase names the constants use. All the existing reads in getMaxIndex use lowercase keys, so the same form should work here too.

For getMaxIndex the goal is no visible change. Today it emits " SELECT ", then "max_apply_id, " through "max_menu_id, ", then "max_network_add_id", then " FROM " and "trn_max_index_table". The rewrite loops over the column array in the same order. It appends ", " after every element except the last and leaves the last one bare, then appends " FROM " and the table-name constant. The final SQL text is the same string, the columns keep the same order, and the names stay unquoted in this method, as they are now. The eleven setter calls keep their order and their comments and only switch from literals to constants.

As an example, take a table with one row where max_apply_id is "120" and max_ledger_id is "35". Today getMaxIndex returns an MVO whose getMaxApplyID is "120" and getMaxLedgerID is "35". After the change it returns the same values. The new read called with COL_MAX_LEDGER_ID, whose value is "max_ledger_id", sends a SELECT of only that quoted column from the quoted table name and returns "35". With an empty table, getMaxIndex still returns null and the new read also returns null. That mirrors the existing "no rows means null" rule and does not invent a default such as "0".

If the table had several rows, getMaxIndex reads only the first, as its comment says, and the new read does the same. updateMaxKeyValue still writes every row, because it still has no WHERE clause. I am not changing that. Adding a WHERE would change which rows an existing call updates, and the task asks for the write to behave as it does now. The comment about the missing WHERE clause stays true.

updateMaxKeyValue changes in only one way: it takes the table name from the new constant instead of a literal. The value is identical, so the quoted name and the UPDATE text stay the same. Its javadoc gains a hint that callers should pass one of the column constants. That hint is documentation only. The method still accepts any name string exactly as before, because existing callers build SetMaxKeyValueMVO with plain strings and must keep working.

The constants are public static final Strings on the implementing class. They do not touch the interface jp.co.prideza.manager.system.maxindex.MaxIndexDAO, so other implementations, if any, are unaffected. The new read is likewise a plain public method without @Override, the same way updateMaxKeyValue is declared. The column array used for the SELECT is private, since its order only matters inside getMaxIndex.

The file's header comment currently says "Both methods" build their SQL in the inherited buffer before running it. With a third method that would be false, so I reword it to cover each method and mention that one column can now be read on its own. The inline comment in the new method notes that it follows getMaxIndex's first-row-only, null-when-empty rule, so a reader does not have to work that out.

A test should pin down several things. The SQL text produced by getMaxIndex must be unchanged, checked column for column and in order. The new read must return the first row's value for a given column and null for an empty table. A name that makeColumnString rejects must come back as a QueryRunnerException, and the SQL buffer must still be empty afterwards. It is also worth checking that a value written with updateMaxKeyValue through a column constant is what the new read returns for that same constant. That round trip is exactly what the change is meant to make easy.

The risk is low. Nothing that callers pass today changes meaning, no method signature changes, and the SQL for the two existing operations stays textually the same. The only new behaviour sits behind a method nobody calls yet. The constants only give names to strings that were already fixed in this class.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates trn_max_index_table, which holds the current maximum ID for each kind of
- * record: applications, groups, inventory servers, ledgers, menus and others. Both methods add
- * their SQL text and parameters to the buffer they inherit, then run it on this object with
- * executeQuery or execute. The SQL and parameters must therefore be added before the run call.
+ * record: applications, groups, inventory servers, ledgers, menus and others. The whole row can
+ * be read at once, or a single column can be read or updated by name. Each method adds its SQL
+ * text and parameters to the buffer it inherits, then runs it on this object with executeQuery
+ * or execute. The SQL and parameters must therefore be added before the run call.
  */
 package jp.co.prideza.dbpackage.msde.system.maxindex;
 
@@ -21,6 +22,47 @@
  */
 public class MaxIndexDAO extends BaseDAO implements jp.co.prideza.manager.system.maxindex.MaxIndexDAO {
 
+	/** 最大ID情報テーブル名 */
+	public static final String TABLE_NAME = "trn_max_index_table";
+
+	/** 申請ID列 */
+	public static final String COL_MAX_APPLY_ID = "max_apply_id";
+	/** グループID列 */
+	public static final String COL_MAX_GROUP_ID = "max_group_id";
+	/** インベントリサーバ用ID列 */
+	public static final String COL_MAX_INVENTORY_SERVER_ID = "max_inventory_server_id";
+	/** 機器設置場所ID列 */
+	public static final String COL_MAX_POSITION_ID = "max_position_id";
+	/** IPUserID列 */
+	public static final String COL_MAX_IP_USER_ID = "max_ip_user_id";
+	/** 帳票ID列 */
+	public static final String COL_MAX_REPORT_ID = "max_report_id";
+	/** 資産台帳明細ID列 */
+	public static final String COL_MAX_LEDGER_DETAIL_ID = "max_ledger_detail_id";
+	/** 資産台帳ID列 */
+	public static final String COL_MAX_LEDGER_ID = "max_ledger_id";
+	/** 資産台帳種類ID列 */
+	public static final String COL_MAX_LEDGER_KIND_ID = "max_ledger_kind_id";
+	/** メニューID列 */
+	public static final String COL_MAX_MENU_ID = "max_menu_id";
+	/** デバイスID列 */
+	public static final String COL_MAX_NETWORK_ADD_ID = "max_network_add_id";
+
+	/** getMaxIndexで取得する列（SELECT句の並び順） */
+	private static final String[] SELECT_COLUMNS = {
+		COL_MAX_APPLY_ID,
+		COL_MAX_GROUP_ID,
+		COL_MAX_INVENTORY_SERVER_ID,
+		COL_MAX_POSITION_ID,
+		COL_MAX_IP_USER_ID,
+		COL_MAX_REPORT_ID,
+		COL_MAX_LEDGER_DETAIL_ID,
+		COL_MAX_LEDGER_ID,
+		COL_MAX_LEDGER_KIND_ID,
+		COL_MAX_MENU_ID,
+		COL_MAX_NETWORK_ADD_ID
+	};
+
 	/**
 	 * 最初に実行する処理
 	 */
@@ -41,19 +83,15 @@
 
 		try {
 			addSQL(" SELECT ");
-			addSQL( "max_apply_id, " );
-			addSQL( "max_group_id, " );
-			addSQL( "max_inventory_server_id, " );
-			addSQL( "max_position_id, " );
-			addSQL( "max_ip_user_id, " );
-			addSQL( "max_report_id, " );
-			addSQL( "max_ledger_detail_id, " );
-			addSQL( "max_ledger_id, " );
-			addSQL( "max_ledger_kind_id, " );
-			addSQL("max_menu_id, ");
-			addSQL("max_network_add_id");
+			for( int i = 0; i < SELECT_COLUMNS.length; i++ ){
+				if( i < SELECT_COLUMNS.length - 1 ){
+					addSQL( SELECT_COLUMNS[i] + ", " );
+				} else {
+					addSQL( SELECT_COLUMNS[i] );
+				}
+			}
 			addSQL(" FROM ");
-			addSQL("trn_max_index_table");
+			addSQL( TABLE_NAME );
 
 			EntityList list = executeQuery( this );
 
@@ -63,37 +101,37 @@
 				ret = new MaxIndexMVO();
 				
 				// 申請ID
-				ret.setMaxApplyID( entity.getStringValue("max_apply_id") );
+				ret.setMaxApplyID( entity.getStringValue( COL_MAX_APPLY_ID ) );
 
 				// グループID
-				ret.setMaxGroupID( entity.getStringValue("max_group_id") );
+				ret.setMaxGroupID( entity.getStringValue( COL_MAX_GROUP_ID ) );
 
 				// インベントリサーバ用ID
-				ret.setMaxInventoryServerID( entity.getStringValue( "max_inventory_server_id" ) );
+				ret.setMaxInventoryServerID( entity.getStringValue( COL_MAX_INVENTORY_SERVER_ID ) );
 
 				//　機器設置場所ID
-				ret.setMaxPositionID( entity.getStringValue( "max_position_id" ) );
+				ret.setMaxPositionID( entity.getStringValue( COL_MAX_POSITION_ID ) );
 
 				// IPUserID
-				ret.setMaxIPUserID( entity.getStringValue( "max_ip_user_id" ) );
+				ret.setMaxIPUserID( entity.getStringValue( COL_MAX_IP_USER_ID ) );
 
 				// 帳票ID
-				ret.setMaxReportID( entity.getStringValue( "max_report_id" ) );
+				ret.setMaxReportID( entity.getStringValue( COL_MAX_REPORT_ID ) );
 
 				// 資産台帳明細ID
-				ret.setMaxLedgerDetailID(entity.getStringValue( "max_ledger_detail_id" ));
+				ret.setMaxLedgerDetailID(entity.getStringValue( COL_MAX_LEDGER_DETAIL_ID ));
 
 				// 資産台帳ID
-				ret.setMaxLedgerID(entity.getStringValue( "max_ledger_id" ));
+				ret.setMaxLedgerID(entity.getStringValue( COL_MAX_LEDGER_ID ));
 
 				// 資産台帳種類ID
-				ret.setMaxLedgerKindID(entity.getStringValue( "max_ledger_kind_id" ));
+				ret.setMaxLedgerKindID(entity.getStringValue( COL_MAX_LEDGER_KIND_ID ));
 
 				//メニューID
-				ret.setMaxMenuID(entity.getStringValue( "max_menu_id" ));
+				ret.setMaxMenuID(entity.getStringValue( COL_MAX_MENU_ID ));
 
 				//デバイスID
-				ret.setMaxNetworkAddID(entity.getStringValue( "max_network_add_id" ));
+				ret.setMaxNetworkAddID(entity.getStringValue( COL_MAX_NETWORK_ADD_ID ));
 			}
 			return ret;
 		} catch (QueryRunnerException e) {
@@ -106,8 +144,39 @@
 	}
 
 	/**
+	 * 指定した列の最大IDを取得する
+	 * @param String p_columnName 列名（COL_で始まる定数を使用）
+	 * @return String 最大ID（行が存在しない場合はnull）
+	 */
+	public String getMaxKeyValue( String p_columnName ) throws QueryRunnerException {
+
+		// Like getMaxIndex, only the first row is read and null is returned when the table is empty.
+		String ret = null;
+
+		try {
+			// Both names are built before anything is added, so a rejected name leaves the buffer empty.
+			String strSelect = " SELECT " + SQLUtil.makeColumnString( p_columnName );
+			String strFrom = " FROM " + SQLUtil.makeColumnString( TABLE_NAME );
+			addSQL( strSelect );
+			addSQL( strFrom );
+
+			EntityList list = executeQuery( this );
+
+			if( !list.isEmpty() ){
+				Entity entity = list.getEntity( 0 );
+				ret = entity.getStringValue( p_columnName );
+			}
+			return ret;
+		} catch (QueryRunnerException e) {
+			throw e;
+		} catch (SQLUtilException e) {
+			throw new QueryRunnerException(e);
+		}
+	}
+
+	/**
 	 * 最大IDを更新する
-	 * @param SetMaxKeyValueMVO p_keyValueMVO 
+	 * @param SetMaxKeyValueMVO p_keyValueMVO 列名（COL_で始まる定数を推奨）と更新値
 	 */
 	public void updateMaxKeyValue(SetMaxKeyValueMVO p_keyValueMVO) throws QueryRunnerException {
 
@@ -119,7 +188,7 @@
 			String strValue = p_keyValueMVO.getUpdateValue();
 
 			//UPDATE
-			addSQL( "UPDATE " + SQLUtil.makeColumnString( "trn_max_index_table" ) + " SET " );
+			addSQL( "UPDATE " + SQLUtil.makeColumnString( TABLE_NAME ) + " SET " );
 			// With no WHERE clause, every row of trn_max_index_table gets the new value in the
 			// chosen column.
 			addSQL( SQLUtil.makeColumnString( strColumn ) + "=? " );
